The recovery dialog's bookkeeping does not match what the user sees. If the activity has already saved its state, a request uses up the once-per-process chance and one of the version's counted shows, then fails with an exception. An activity that is finishing spends a show on a dialog hardly anyone sees. A second request straight after a successful one returns false although the dialog is about to appear. A show should count only when the dialog has been accepted. Requests from an activity that is finishing or has saved its state should return false at no cost, and true should cover a dialog still on its way.

The method does its accounting first and its work last. Once `coldShown` is false and the stored count is below `coldShowLimit`, it sets `coldShown` to true and increments the count. Only afterwards does it build the fragment and call `show`. Nothing between the limit check and `show` asks whether the activity can accept a dialog at that moment, so the record is written on the assumption that `show` always succeeds.

That assumption does not hold in general. `DialogFragment.show` ends in an ordinary `commit`, and `commit` throws `IllegalStateException` once the fragment manager has saved its state or been destroyed. A request that arrives after the activity has stopped, for example from an asynchronous callback, therefore fails after the show has been recorded. The caller gets an exception, and the process has lost its only chance. `dialogFragment` also points at an instance that was never attached, because it is assigned before `show` is called.

With version 3 and limit 2, suppose the stored count is 1 and the activity has saved its state. At present 1 < 2 holds, so `coldShown` becomes true, the count becomes 2, and `show` throws. In the next process 2 < 2 is false, so this version never gets its second dialog. With the new order the same call returns false, the count stays at 1 and `coldShown` stays false. A later call from a resumed activity shows the dialog and only then moves the count to 2.

There is a second mismatch in the return value. `show` only queues its transaction, so the new fragment is missing from `supportFragmentManager.fragments` until the main thread gets round to running it. Take a stored count of 0, limit 2, and two calls in a row from one activity. The first returns true and sets the count to 1. The second finds an empty list, sees that `coldShown` is true, and returns false although the dialog is about to appear. It should return true and leave the count at 1.

This matters to callers because the boolean is all that the call returns to them. `StyleActivity` chains `setButtonBackground` into `showRecovery` and keeps the result in a variable called `handled`. It probably carries on with its normal flow when that is false, in which case a quick second tap could leave the screen just as the dialog is coming up. I still have to check exactly what it does with the value, but a truthful answer is right either way.

For the first problem I want both a check up front and a safer order. The check uses `isStateSaved` and `isDestroyed` on the fragment manager, which cover the states in which `commit` refuses, and it returns false before anything is touched. The order then puts `dialogFragment`, `coldShown` and the increment after `show` has returned. If `show` throws for some reason the check does not foresee, the exception still reaches the caller, but no show is lost.

Committing with state loss allowed would also avoid the exception, but it is the wrong trade. The dialog could vanish when the activity is restored, and the count would already have been spent on it. I also prefer not to catch the exception around `show`, since that would hide unrelated mistakes. `showNow` would attach the fragment at once and close the gap in the list, but it fails when it is called while the fragment manager is already executing transactions, so it could break a call that works today.

A finishing activity is a slightly different case, because `show` may well succeed there. The dialog would go away with the activity, though, so the user would hardly see it and one counted show would be gone. I treat it like saved state and return false. This is a visible change, since such a call can return true today, but false describes the outcome better.

For the queued dialog I need to know which activity the last show belonged to. `dialogFragment` alone is not enough, because a request from a different activity must not be told that it holds a dialog. I therefore remember the activity next to the fragment and compare by identity. Since this object lives as long as the process, the new field should not keep a destroyed activity in memory, so it holds a `WeakReference`. The fragment's `onDismiss` sets `dialogFragment` back to null, so the answer falls back to false once the dialog has been closed.

The order of the checks matters as well. The test for an existing dialog stays ahead of the new readiness check, so an activity that already holds the dialog still gets true even if its state has been saved. After rotation the activity is a new instance, so the identity comparison fails, but the rebuilt fragment is found in the list as before. The step that dismisses an earlier dialog that is still showing runs only after the readiness check has passed, so a request that will be refused cannot close it.

The preference key is currently spelled out twice, once for reading and once for incrementing. As those two steps move apart, I want the key built in one place so that they cannot drift. The text of the key must stay exactly the same, because counts already stored on devices depend on it, and the comparison with `coldShowLimit` stays strict. The comments need care too: the one on `coldShown` says that later calls return true only for an attached dialog, which stops being accurate.

Tests should pin down the state left behind as well as the return value. A call after the state is saved should return false, leave the stored count alone, and allow a later call in the same process to show the dialog. The same holds for a finishing activity. Two consecutive calls before pending transactions run should both return true with a single increment, while a call from another activity at that point should return false. After dismissal, a further call in the same process should return false. With limit 2, stored counts 0 and 1 should show the dialog and 2 should not.

@@ -2,8 +2,9 @@
  * Holds process-wide style settings, as resource ids that RecoveryDialogFragment reads, and
  * decides whether to show that dialog. showRecoveryIfNeeded reads the "diversion_app" string,
  * parses it into a RecoveryInfo, and shows the dialog at most once per process, and only while a
- * stored per-version show count is below the info's coldShowLimit. dialogFragment keeps the
- * instance last shown, and the fragment's onDismiss sets it back to null.
+ * stored per-version show count is below the info's coldShowLimit. A call that cannot put the
+ * dialog up, because the activity is finishing or its state is already saved, uses up neither.
+ * dialogFragment keeps the instance last shown, and the fragment's onDismiss sets it back to null.
  */
 package app.recovery
 
@@ -14,6 +15,7 @@
 import com.calrolin.libs.recovery.R
 import app.debug.RemoteConfigGate
 import app.store.Prefs
+import java.lang.ref.WeakReference
 
 object RecoveryManager {
 
@@ -45,11 +47,23 @@
 
     var dialogFragment: RecoveryDialogFragment? = null
     /**
-     * An in-memory flag, so it is false again only in a new process; once set, later calls return
-     * true only if a dialog is already attached.
+     * An in-memory flag, so it is false again only in a new process. It is set once show() has
+     * accepted a dialog; from then on, calls return true only for an activity that already holds
+     * the dialog or is about to.
      */
     private var coldShown = false
 
+    /**
+     * The activity that dialogFragment was last shown in. The reference is weak, so this field
+     * does not keep a destroyed activity in memory.
+     */
+    private var shownIn: WeakReference<FragmentActivity>? = null
+
+    /**
+     * Shows the dialog if the config asks for it and a show is left. Returns true when the
+     * activity holds the dialog or is about to, and false when this call puts nothing up. A false
+     * result uses up no show, so a later call can still succeed.
+     */
     fun showRecoveryIfNeeded(
         activity: FragmentActivity, firebaseConfig: FirebaseRemoteConfig?, callback: RecoveryCallback?
     ): Boolean {
@@ -70,18 +84,17 @@
         // When the activity already holds this dialog, for example one rebuilt after rotation, the
         // method returns true without counting or showing another.
         val fragments = activity.supportFragmentManager.fragments.filterIsInstance<RecoveryDialogFragment>()
-        if (fragments.isNotEmpty()) {
+        // show() only queues its transaction, so until that has run the list above misses a dialog
+        // that was just shown in this activity; isShownIn covers that gap.
+        if (fragments.isNotEmpty() || isShownIn(activity)) {
             return true
         }
 
-        // The key includes the version, so a new version starts again from 0; with version 3 and
-        // limit 2, stored counts 0 and 1 show the dialog and 2 does not.
-        if (!coldShown && Prefs.instance.getInt(
-                "lib_recovery_v${recovery.version}_cold_show_count", 0
-            ) < recovery.coldShowLimit
-        ) {
-            coldShown = true
-            Prefs.instance.increment("lib_recovery_v${recovery.version}_cold_show_count")
+        if (!canTakeDialog(activity)) {
+            return false
+        }
+
+        if (!coldShown && hasShowLeft(recovery)) {
             // A dialog from an earlier call that is still showing is dismissed first, so only one
             // stays on screen.
             val isShowed = dialogFragment?.dialog?.isShowing == true
@@ -91,11 +104,44 @@
                 Log.d("ReManager", "detached")
             }
 
-            dialogFragment = RecoveryDialogFragment.newInstance(recovery, callback)
-            dialogFragment?.show(activity.supportFragmentManager, "Recovery")
+            val fragment = RecoveryDialogFragment.newInstance(recovery, callback)
+            // show() throws when it cannot take the dialog, so everything that records the show
+            // comes after it.
+            fragment.show(activity.supportFragmentManager, "Recovery")
+            dialogFragment = fragment
+            shownIn = WeakReference(activity)
+            coldShown = true
+            Prefs.instance.increment(coldShowCountKey(recovery))
             return true
         }
         return false
+    }
+
+    private fun isShownIn(activity: FragmentActivity): Boolean {
+        return dialogFragment != null && shownIn?.get() === activity
+    }
+
+    /**
+     * False when show() would throw, because the state is saved or the manager is destroyed, and
+     * when the activity is finishing, since the dialog would go away with it.
+     */
+    private fun canTakeDialog(activity: FragmentActivity): Boolean {
+        val manager = activity.supportFragmentManager
+        return !activity.isFinishing && !manager.isStateSaved && !manager.isDestroyed
+    }
+
+    /**
+     * The key includes the version, so a new version starts again from 0.
+     */
+    private fun coldShowCountKey(recovery: RecoveryInfo): String {
+        return "lib_recovery_v${recovery.version}_cold_show_count"
+    }
+
+    /**
+     * With version 3 and limit 2, stored counts 0 and 1 leave a show and 2 does not.
+     */
+    private fun hasShowLeft(recovery: RecoveryInfo): Boolean {
+        return Prefs.instance.getInt(coldShowCountKey(recovery), 0) < recovery.coldShowLimit
     }
 
     fun showRecovery(
